The 15-day forecast row decides whether to rebind its chart by checking the item's current weather, even though the chart is drawn only from the daily forecast list. When an item has no current weather, a recycled row keeps the previous item's 15-day chart, and that chart's day taps are dead. The chart should always reflect the bound item's own daily list, and hide when there is none.

Right now `onBindViewHolder` reinstalls the scroll listener and then calls `bindForecastChart()` only when `entity != null && entity.getNowWeather() != null`. `bindForecastChart()` itself reads nothing but `getItem().getDailyWeatherList()`. It shows and fills the chart when that list is non-empty and sets the chart to GONE otherwise. So the gate tests one field while the work depends on another. When an item arrives with a daily list but no current weather, the chart is never rebound. Whatever the holder drew for its previous item stays on screen. `onViewRecycled` also cleared the chart's touch listener, so tapping those stale days does nothing. The same happens for an item with no current weather and an empty list: the old chart stays visible instead of being hidden, which contradicts the comment on the empty-list branch.

Take a holder that first showed item A with fifteen days, then was recycled and bound to item B, which has fifteen days of its own and a null current weather. Today the chart still shows A's fifteen days, and a tap reaches no listener. After the fix it shows B's fifteen days with the holder as touch listener. If B instead has a null current weather and an empty list, today A's chart stays visible. After the fix the chart is GONE. An item with current weather and an empty list is hidden in both versions.

The gate exists only because it leans on the current weather. I am dropping it and always binding the chart, with the daily list handed in as a parameter. `bindForecastChart` then works from the list it is given instead of calling `getItem()` four times, and a null entity simply becomes a null list that takes the hide branch. I prefer this to widening the gate to check the daily list too. That would still skip the bind for a missing list, and a missing list is exactly the case where the stale chart must be hidden. The debug line at the top of `onBindViewHolder` also dereferences `getItem()`. I read the current weather from `entity` with the same null check, so a null entity reaches the hide branch instead of failing in a log statement.

In the hide branch I also set the chart's touch listener to null. A GONE chart receives no touches anyway, but this keeps the listener state tied to whether data is shown, and the old comment about a hidden chart keeping an arbitrary listener goes away. The scroll listener handling stays as it is. The per-holder `slideReported` flag is deliberately never reset and is not part of this. The constructor and `onViewRecycled` need no changes.

A test should bind a holder to an item with a daily list and then rebind it to an item whose current weather is null. It should check that the chart holds the second item's days and is visible, and that the holder is the listener. A second case rebinds to an item with a null or empty list and expects the chart to be GONE.

@@ -77,26 +77,27 @@
 
     }
 
-    private void bindForecastChart() {
+    private void bindForecastChart(List<Weather15DayBean> dailyWeatherList) {
 
         // A null or empty list takes the else branch and hides the chart, so a chart from a
         // previous item is not left visible.
-        if (getItem().getDailyWeatherList() != null && getItem().getDailyWeatherList().size() > 0) {
+        if (dailyWeatherList != null && dailyWeatherList.size() > 0) {
             List<LineChart15DaysWeatherView.ChartDayItem> chartDayItemList = new ArrayList<>();
-            DebugLogUtil.logDebug(logTag, "nowWeather.getWeather15DayBeanList()" + getItem().getDailyWeatherList());
+            DebugLogUtil.logDebug(logTag, "nowWeather.getWeather15DayBeanList()" + dailyWeatherList);
             // One chart item per daily bean, in list order. For example, fifteen beans become
             // fifteen items, handed to the chart in a single setData call.
-            for (Weather15DayBean weather24HBean : getItem().getDailyWeatherList()) {
+            for (Weather15DayBean weather24HBean : dailyWeatherList) {
                 LineChart15DaysWeatherView.ChartDayItem item = new LineChart15DaysWeatherView.ChartDayItem(weather24HBean);
                 chartDayItemList.add(item);
             }
             binding.lineChartView.setVisibility(View.VISIBLE);
             binding.lineChartView.setData(chartDayItemList);
-            // The touch listener is set only when data exists. A chart hidden for an empty list
-            // keeps whatever listener it had, which is null after recycling.
+            // The touch listener is set only when data exists.
             binding.lineChartView.setLineChartTouchListener(this);
         } else {
             binding.lineChartView.setVisibility(View.GONE);
+            // A hidden chart has no days to tap, so it keeps no listener either.
+            binding.lineChartView.setLineChartTouchListener(null);
         }
 
     }
@@ -112,15 +113,12 @@
     @Override
     public void onBindViewHolder(ItemModel entity, int position) {
         super.onBindViewHolder(entity, position);
-        DebugLogUtil.logDebug(logTag, "onBindViewHolder" + getItem().getNowWeather());
+        DebugLogUtil.logDebug(logTag, "onBindViewHolder" + (entity != null ? entity.getNowWeather() : null));
         // Reinstalled on every bind because onViewRecycled sets it to null.
         binding.horizontalScrollView.setHorizontalScrollViewChangeListener(scrollChangedListener);
-        // The chart data comes from getDailyWeatherList, but the gate checks getNowWeather. When
-        // the entity or its weather is null, nothing is rebound and the chart keeps what the last
-        // bind set.
-        if (entity != null && entity.getNowWeather() != null) {
-            bindForecastChart();
-        }
+        // The chart is always rebound from the daily list alone. A missing entity or list hides
+        // it, so a recycled holder never keeps the previous item's forecast.
+        bindForecastChart(entity != null ? entity.getDailyWeatherList() : null);
 
     }
 
